Clicking a label by its text only works when the label itself has the click listener. When the text sits inside a clickable button or row layout, the tap silently does nothing, and the test then fails somewhere unrelated. Clicking by text should reach the clickable view the label sits in, as a finger would.

Today clickText finds the first visible TextView whose trimmed text matches and calls performClick on that TextView. View.performClick only runs a listener set on the view itself, so when a screen puts its listener on a surrounding layout, such as a button made of an icon and a label, the call does nothing. There is no error. The test goes on and fails later on a missing request or an unchanged screen, which hides the real cause. clickMenu already handles this for swipe menu items by walking up from the label to the first ancestor with hasOnClickListeners. That walk casts getParent() to View on every step, so if no ancestor has a listener it eventually reaches the window's root, whose parent is not a View, and it throws a ClassCastException instead of its own "no menu item" message.

I want one private helper that gives the view a tap on the label reaches: the label itself, or its nearest ancestor with a click listener, or null. It checks instanceof View before stepping up, so it stops cleanly at the root. clickMenu and clickText both use it. I don't want to copy the loop into clickText a second time, and I don't want clickText to start throwing when nothing is clickable. Some tests may click labels whose handling is not a plain listener, so in that case clickText still clicks the TextView itself, as it does today. clickMenu keeps its AssertionError text, and it now also raises that error where it used to raise a ClassCastException.

A label that has its own listener is clicked exactly as before, because the walk stops on it at once. For a "保存" label inside a layout that has the listener, the present code performs a no-op click on the TextView. The new code clicks the layout and then idles through click(), which is the same performClick-then-idle that clickText does now. If neither the label nor any ancestor has a listener, clickText still clicks the label.

A test should pin down both cases. A listener on the parent of a text must fire through clickText. A menu label with no clickable ancestor must give the "no menu item" assertion.

@@ -155,28 +155,41 @@
         return null;
     }
 
+    /**
+     * The view a tap on view reaches: view itself or its nearest ancestor with a click listener,
+     * or null if none has one.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
     /** Clicks the view and lets what the click started (requests, bindings) finish. */
     public static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** Clicks the visible TextView of the activity that shows text. */
+    /**
+     * Clicks the visible TextView of the activity that shows text, or the nearest view around it
+     * that listens for clicks when the TextView itself does not.
+     */
     public static void clickText(Activity activity, String text) {
         TextView view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
-        idle();
+        View target = clickTarget(view);
+        click(target != null ? target : view);
     }
 
     /** Clicks the item of a row's swipe menu that shows text (the row swiped open, the item tapped). */
     public static void clickMenu(View row, String text) {
-        View item = withText(row, text);
-        while (item != null && !item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
+        TextView label = withText(row, text);
+        View item = label == null ? null : clickTarget(label);
         if (item == null) {
             throw new AssertionError("no menu item " + text);
         }
